The start-over check only covers one path: a plain code such as "1234" is typed and then reset. Nothing checks what start over does when the field is still empty, when only spaces were typed, or when it is pressed twice in a row. These are the inputs a user is most likely to produce by accident, and a regression there would go unnoticed.

Today the start-over test builds the add screen, types "1234" into mBdidEditText, and clicks mStartOver. It then checks four things. The text is "" again, mGoToQRCode is VISIBLE, mAdd is GONE, and mCheckBdid is disabled. The comment calls this the screen's first state. That is the only path through the reset that is exercised. If the reset logic assumed there was always something to clear, nothing here would notice. The same goes for logic that treated whitespace differently from a real code, or that toggled state instead of setting it. Any of those would pass the current test.

I want a separate test that feeds start over the awkward inputs, and a single definition of the first state that both tests share. The four assertions are exactly the contract the comment describes, so I move them into a private static helper that takes the activity. The existing test then calls it in place of the inline asserts. This keeps every check it makes today, with the same values and the same order. It only drops the duplication that a second test would otherwise copy. Writing a second inline copy would let the two tests drift apart if the first state ever gains a fifth condition.

The new test uses one fresh instance and steps through three cases. First, start over is clicked before anything is typed, and the screen must be in the first state. Second, "   " is typed and start over must bring the text back to "" with the same visibility and enabled flags. Third, start over is clicked again straight after that reset, and the state must still hold. With the present lines, none of these are checked. "1234" followed by a reset gives "", but an empty field or "   " is never fed to mStartOver at all. With the new test, all three must end at "", with mGoToQRCode VISIBLE, mAdd GONE and mCheckBdid disabled.

I deliberately do not assert the state of a freshly built screen before any click. I also do not assert whether start over leaves the screen running. The existing lines do not establish either. Nothing done after performClick needs the looper idled, unlike the QR-link test, which idles it because a started activity is read. The reset is checked directly on the view fields, just as the existing test does.

Nothing outside the test class changes. The helper is private, and the activity fields it reads are already used in the same way by the current test. No new imports are needed, because assertEquals, View and Robolectric are already imported. The new test sits between the start-over test and the QR-link test, so related cases stay together.

@@ -47,10 +47,7 @@
         // shown, add hidden and check disabled.
         activity.mBdidEditText.setText("1234");
         activity.mStartOver.performClick();
-        assertEquals("", activity.mBdidEditText.getText().toString());
-        assertEquals(View.VISIBLE, activity.mGoToQRCode.getVisibility());
-        assertEquals(View.GONE, activity.mAdd.getVisibility());
-        assertEquals(false, activity.mCheckBdid.isEnabled());
+        assertFirstState(activity);
 
         // The action bar's home item finishes the screen, and back does the same on a fresh
         // instance.
@@ -60,6 +57,32 @@
         AddByBDIDActivity other = Robolectric.buildActivity(AddByBDIDActivity.class).setup().get();
         other.onBackPressed();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void startOverHandlesEmptyBlankAndRepeatedInput() {
+        AddByBDIDActivity activity = Robolectric.buildActivity(AddByBDIDActivity.class).setup().get();
+        // Nothing typed yet: start over must still leave the screen in its first state.
+        activity.mStartOver.performClick();
+        assertFirstState(activity);
+
+        // A code made only of spaces is typed input too and is cleared like any other.
+        activity.mBdidEditText.setText("   ");
+        activity.mStartOver.performClick();
+        assertFirstState(activity);
+
+        // A second press straight after a reset changes nothing.
+        activity.mStartOver.performClick();
+        assertFirstState(activity);
+    }
+
+    // The state start over returns the screen to: empty code, QR link shown, add hidden and
+    // check disabled.
+    private static void assertFirstState(AddByBDIDActivity activity) {
+        assertEquals("", activity.mBdidEditText.getText().toString());
+        assertEquals(View.VISIBLE, activity.mGoToQRCode.getVisibility());
+        assertEquals(View.GONE, activity.mAdd.getVisibility());
+        assertEquals(false, activity.mCheckBdid.isEnabled());
     }
 
     @Test
